A certificate object can only get its three parts by decoding bytes. Code that has just signed a TBS part has no way to put that part, the algorithm and the signature value into one and encode it. It should be able to build the certificate directly from those components.

Right now the three fields are private, and the only code that assigns them is decodeContent, which creates fresh children and reads them from the decoder. A freshly constructed Certificate has all three fields null. Both recalculateContentSize and encodeContent refuse to work unless every child is present. So encoding is only possible for an object that was decoded first. Encoding a certificate put together in memory fails with "Certificate: all three components are mandatory", and nothing in the public surface can prevent that.

I want a three-argument constructor that takes the components in declaration order, plus a setter for each field so a caller can replace one part, for example attaching the signature value once it has been computed. Adding a constructor removes the implicit no-argument one. Several places in the program call new Certificate() before decoding or filling a tag map, so I also declare an explicit empty no-argument constructor. I store the objects as given and do not copy them. That matches the getters, which already hand out the live children, and it matches decodeContent, which simply assigns what it builds.

I don't validate for null in the constructor or the setters. The existing checks in recalculateContentSize and encodeContent already reject incomplete certificates at the moment it matters. A caller may also legitimately build the object in steps. Decoding still overwrites all three fields, so a decode after using a setter behaves the same as it does today.

Example: new Certificate() followed by encoding currently throws the mandatory-components error. With the new constructor, children whose totals are 500, 15 and 257 bytes give a content size of 772, and encoding writes them in order. A test should encode a certificate built through the constructor, decode the bytes, and compare the re-encoded output. It should also check that setting signatureValue to null makes encoding throw EncodingException again.

@@ -27,6 +27,19 @@
     private AlgorithmIdentifier signatureAlgorithm;
 
     private CommomBitString signatureValue;
+
+    public Certificate() {
+    }
+
+    /**
+     * Builds a certificate from its three components, e.g. once the TBS part has been signed.
+     */
+    public Certificate(TBSCertificate tbsCertificate, AlgorithmIdentifier signatureAlgorithm,
+            CommomBitString signatureValue) {
+        this.tbsCertificate = tbsCertificate;
+        this.signatureAlgorithm = signatureAlgorithm;
+        this.signatureValue = signatureValue;
+    }
 
     /**
      * Sizes each child first so that get_Size returns fresh values. For example, child totals of
@@ -95,4 +108,16 @@
     public CommomBitString getSignatureValue() {
         return signatureValue;
     }
+
+    public void setTbsCertificate(TBSCertificate tbsCertificate) {
+        this.tbsCertificate = tbsCertificate;
+    }
+
+    public void setSignatureAlgorithm(AlgorithmIdentifier signatureAlgorithm) {
+        this.signatureAlgorithm = signatureAlgorithm;
+    }
+
+    public void setSignatureValue(CommomBitString signatureValue) {
+        this.signatureValue = signatureValue;
+    }
 }
